Screens pick game strings by bare numbers, so a call asking for 28 or 29 says nothing about goals or penalties, and a mistyped number quietly yields the penalty text. Let callers ask by readable name for the strings they already use, and make penalty a recognised index of its own instead of a leftover. Existing numeric calls must keep giving the same strings.

The class takes an int at construction and resolve() switches on it. The int is the whole interface, and nothing beside the field says what any value means. Its comment gives only a range, saying 0 to 28 reach a named case. Callers therefore write numbers: the game details screen passes 28 for a goal row and 29 for a penalty row, and the account screen passes 9 and 20 for the current and new password labels, with trailing comments to explain them. Those comments are a sign that the names belong here.

Penalty is the odd one. Callers pass 29 on purpose, yet the switch has no label for it; it reaches game_event_name_penalty only because default returns that entry. Today 28 gives game_event_name_goal through its own case, while 29 and 30 both give the penalty entry through default, so a deliberate request and a slip look identical in the code. If I publish a name for 29 it should point at something the switch acknowledges. Giving it a label that shares the default body does that: 29 still returns the entry at 6804 with length 55, and so do 30 and -1. I leave the fallback itself alone, since an exception there would change what unmatched indices get.

For the names I want plain int constants, so new GameInfoStrings(EVENT_GOAL) is the same call as new GameInfoStrings(28). An enum would read well too, but the constructor and the public index field are both int, so it would need a second constructor and a mapping back to numbers. Constants fit the existing constructor from Java and Kotlin alike, and callers can move over one at a time. I take the names from the resource keys and not from the callers' wording, because the key is what the index really selects; the theme, for instance, uses 11 for its blocked shots label, while the key says blocked hits.

I limit the set to the twelve indices that I know screens and the theme pass as literal numbers. Naming all thirty would add constants with no known reader, and the others can follow when someone needs them. The case labels stay numeric, 29 included, to match the neighbouring case 28. The cost is that a constant and its label are tied only by value, so the comment above the constants states that rule for whoever renumbers a case.

Two comments need attention: the range on the field becomes 0 to 29, and the remark above default has to stop describing 29 as unmatched. A test should pin each constant to its expected key, since a swapped pair would compile and show the wrong label. It should also check that 29, 30 and -1 all still resolve to game_event_name_penalty, and that 28 resolves to game_event_name_goal.

@@ -13,8 +13,30 @@
 
 // Cada índice devuelve un recurso de cadena: su clave y la entrada (offset/longitud) dentro de "values/strings.commonMain.cvr".
 public final class GameInfoStrings implements ClickAction {
+    /*
+     * Names for the indices that screens ask for directly. Each value equals the case number it
+     * selects in resolve() and is named after the key found there, so a constant and its bare
+     * number are interchangeable. Renumbering a case means changing its constant as well.
+     */
+    public static final int GAME_STATS = 3;
+    public static final int LABEL_TOTAL_GAMES = 7;
+    public static final int ALL_VIDEO = 8;
+    public static final int LABEL_PASSWORD_CURRENT = 9;
+    public static final int LABEL_PASSWORD_NEW = 20;
+
+    // Labels of the game_add_info_stat_ group.
+    public static final int STAT_BLOCKED_HITS = 11;
+    public static final int STAT_GOALS = 13;
+    public static final int STAT_PENALTY_TIME = 17;
+    public static final int STAT_POWER_HITS = 19;
+    public static final int STAT_SHOTS = 22;
+
+    // Event names, the game_event_name_ group.
+    public static final int EVENT_GOAL = 28;
+    public static final int EVENT_PENALTY = 29;
+
     /**
-     * Fixed at construction. Only the values 0 to 28 reach a named case.
+     * Fixed at construction. Only the values 0 to 29 reach a named case.
      */
     public final int index;
 
@@ -110,8 +132,9 @@
                 return new TypographyToken("string:game_event_name_free_kick", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 6689L, 73L));
             case 28:
                 return new TypographyToken("string:game_event_name_goal", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 6763L, 40L));
-            // Reached by 29 and by every other unmatched index. 6804 = 6763 + 40 + 1, just after
-            // the goal entry of case 28.
+            case 29:
+                // 6804 = 6763 + 40 + 1, just after the goal entry of case 28. The label shares its
+                // body with default, so every unmatched index resolves to the penalty entry too.
             default:
                 return new TypographyToken("string:game_event_name_penalty", ResourceReader.read("composeResources/vhl.composeapp.generated.resources/values/strings.commonMain.cvr", 6804L, 55L));
         }
